The "re-check" button in the abnormal-waybill handling list sends a new vehicle check request on every tap, and nothing on screen blocks further taps. Drivers tend to tap it several times while waiting. Each tap becomes another network round trip and another toast. Whichever response happens to arrive last decides the submit button, even when it answers an older tap.

Rapid taps should cost at most one extra request. The driver should see one result that answers their latest tap, and the submit button state should match that result. A single tap should behave exactly as it does now.

Today `checkOrder(boolean isFirstCheck)` has no state of its own. It builds a `CheckOrderRequest` for `mDataBean.getOrderId()` and hands it to `NetUtils` together with an anonymous `OnResponseListener`. The second argument is `getLoadingDialog()` only for the first check and `null` for every repeated one.

The repeated check is started from the `btn_check_order` branch of the list's child-click listener. Nothing covers the screen while that request runs, so every tap goes straight through. Five taps mean five concurrent requests to the same endpoint with the same order id, and all of them are answered.

The cost is not only network traffic. Each response runs its callback in full. A successful repeated check toasts the server message, and a failed one toasts the "当前车辆…请您及时联系实际承运人重新认证车辆" advice. A burst of taps therefore produces a burst of toasts.

The callbacks also write `mHasCarAbnormal`, `mHasOtherAbnormal` and the enabled state of `mBtnSubmit`. The button ends up following whichever response comes back last, and responses need not come back in the order they were sent. Suppose the driver fixes the vehicle between two taps. An older failure can then land after a newer success and leave the button disabled, even though the latest check passed.

So the need is to keep a single request in flight and make sure the result that is finally applied answers the latest tap. The check is the one thing on this page the driver can call repeatedly and cheaply from the UI, so this is where the redundant work piles up.

One option is to drop taps that arrive while a check is running. That alone is wrong for this page. The typical sequence is: tap check, see a failure, go fix something, tap check again. If the second tap lands while an earlier request is still running, dropping it would leave the driver looking at an answer computed before the fix. I would rather remember that another check was asked for.

Another option is to show the loading dialog for repeated checks too. That would change what the driver sees on every single tap, and the comment in `checkOrder` shows that leaving the dialog out for re-checks is deliberate. Counting requests with a sequence number and ignoring stale responses would fix the ordering problem, but it still sends one request per tap. That leaves the redundant traffic in place.

The approach I take is coalescing. Two private booleans are added next to the other page state: `mIsChecking` and `mHasPendingCheck`. At the top of `checkOrder`, if a check is already running, the call only sets `mHasPendingCheck` and returns. Otherwise it sets `mIsChecking` and sends the request exactly as today. Both `onSuccess` and `onFailure` first call a new private helper, `finishCheck()`. The helper clears `mIsChecking`. If a check was requested while this one ran, it clears the pending flag, starts one fresh `checkOrder(false)` and returns true. The callback then returns without touching any flag, the button or any toast, because its result is older than the driver's latest tap. If nothing was pending, the helper returns false and the callback proceeds with its existing body unchanged.

Take three rapid taps on the check button after the page has settled, with the first check already finished. Today that sends three requests, shows three toasts, and leaves the button in whatever state the last-arriving response sets. With the change, tap one sends request A. Taps two and three only set `mHasPendingCheck`. When A returns, its result is dropped and request B is sent. When B returns, nothing is pending, so its result is applied: one toast, and the button follows B. The total is two requests, however many taps happened while A was running.

For a single tap, A returns with nothing pending and is applied exactly as today. The same holds for the first check run from `initCreate`. The flags, the toast texts and the button's enabled state are therefore the same as before whenever checks do not overlap.

One edge case is a check requested during the first check. The first check is started with the loading dialog, so this is probably rare. If it does happen, the first result is dropped and the follow-up runs with `isFirstCheck` false. On success it clears `mHasOtherAbnormal` and toasts, just as a re-check started after the first one would. That matches what the driver asked for.

The other edge case is the page closing while a check is in flight with another one pending. Starting a new request for a page that is going away would be wasted work. So `finishCheck` only re-issues when `isFinishing()` is false. In that case it clears the pending flag and lets the callback apply its result as it does today. The rest of the page needs nothing new. The step buttons only flip `mHasOtherAbnormal` and set the button as before, and the submit flow never starts a check. The comment above the child-click listener gets a clause saying that taps during a running check fold into one follow-up.

This design has one dependency. It assumes `NetUtils` always ends a request with exactly one of `onSuccess` or `onFailure`, including network errors. That is probably the case, since the existing `onFailure` already treats every `errorCode` as a vehicle failure, but it still has to be checked. If neither callback ever fired, `mIsChecking` would stay true and later taps would do nothing. The callers that open the page, the abnormal order list and the waybill list, use only the two `start` methods, and those stay untouched.

A test should stub the check request so that responses can be released by hand. It should tap the check button three times and assert that exactly one request is outstanding. After releasing it, exactly one more request should start and no toast should appear yet. After releasing the second, exactly one toast should appear and the submit button should follow the second result, not the first. Releasing the first response as a failure and the second as a success, after a step has cleared `mHasOtherAbnormal`, should leave the button enabled. A separate case should confirm that a lone tap still toasts and sets the button exactly as before.

@@ -99,6 +99,11 @@
     // 是否多时效
     private boolean mIsManyTime;
 
+    // 车辆检查请求是否正在进行中
+    private boolean mIsChecking;
+    // 检查进行中时是否又点击了重新检查
+    private boolean mHasPendingCheck;
+
     /**
      * Looks up abnormal records by order id behind the caller's loading dialog and opens the page
      * with the result; when the reported total is zero, a success toast says the order needs no
@@ -229,7 +234,9 @@
         HandleAbnormalOrderListAdapter adapter = new HandleAbnormalOrderListAdapter();
         mRvHandleAbnormalOrderList.setAdapter(adapter);
         // Child clicks come from two item buttons: btn_start_handle dispatches on the item's tag,
-        // and btn_check_order re-runs the vehicle check without a loading dialog.
+        // and btn_check_order re-runs the vehicle check without a loading dialog. Taps that
+        // arrive while a check is still running are folded into one follow-up check by
+        // checkOrder, so a burst of taps never sends a burst of requests.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             int id = view.getId();
             if (id == R.id.btn_start_handle) {
@@ -344,6 +351,14 @@
      * 检查当前异常单情况
      */
     private void checkOrder(boolean isFirstCheck) {
+        // Only one check request is in flight at a time. A call made while a request is running
+        // does not send another one; it is remembered and served by a single fresh check once
+        // the running request returns, so any number of rapid taps costs at most two requests.
+        if (mIsChecking) {
+            mHasPendingCheck = true;
+            return;
+        }
+        mIsChecking = true;
         // Success means the vehicle passed. onFailure marks the vehicle abnormal whatever
         // errorCode it receives.
         NetUtils.getInstance().startRequest(new CheckOrderRequest(getActivity(), mDataBean.getOrderId()),
@@ -352,6 +367,10 @@
                 new OnResponseListener<Object>() {
                     @Override
                     public void onSuccess(String message, Object data) {
+                        // 检查期间又请求了重新检查时，丢弃这次已过期的结果
+                        if (finishCheck()) {
+                            return;
+                        }
                         // On the first check only the vehicle flag clears, so the button follows
                         // mHasOtherAbnormal and stays off unless a list step was already opened.
                         // On a repeated check both flags clear, the button is enabled, and the
@@ -368,6 +387,10 @@
 
                     @Override
                     public void onFailure(int errorCode, String message) {
+                        // 检查期间又请求了重新检查时，丢弃这次已过期的结果
+                        if (finishCheck()) {
+                            return;
+                        }
                         // A failure always disables the button. Only a repeated check tells the
                         // user, inserting the server message into the advice text.
                         mHasCarAbnormal = true;
@@ -378,6 +401,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the running check. When another check was requested meanwhile and the page is not
+     * finishing, the result just received is older than that request, so one repeated check is
+     * started in its place and true is returned: the caller then applies nothing. Otherwise false
+     * is returned and the caller applies its result as usual.
+     */
+    private boolean finishCheck() {
+        mIsChecking = false;
+        boolean recheck = mHasPendingCheck && !isFinishing();
+        mHasPendingCheck = false;
+        if (recheck) {
+            checkOrder(false);
+        }
+        return recheck;
     }
 
     @Override
